The discount coupon screen throws away its tab contents far too often. Every tap on a tab builds a brand-new list fragment, even the tab already on screen, so going from unused to expired and back reloads the list and loses the scroll position. When the activity is recreated, for example on rotation, the screen always jumps back to the unused tab and the fragment the system just restored is discarded. Each tab's list should be kept once it exists, tapping the current tab should do nothing, and the chosen tab should survive recreation.

Today the tab handling works like this. initView marks the unused tab selected, wires the three tab texts to ButtonOnclick, takes the support FragmentManager and then calls performClick on txt_nouse. Every click begins a transaction, fixes the selected flags on the three TextViews, creates a new NoUseFragment, ExpiredFragment or HistoryFragment, replaces whatever sits in zkq_fragment with it and commits. The fields nousefragment, expiredfragment and historyfragment only ever hold the newest instance. Nothing reads them back.

That causes three problems, all with one root: the screen keeps no memory of which fragment belongs to which tab. Switching from unused to expired and back throws away the unused fragment and builds a fresh one, so its list is loaded again and its scroll position is lost. Tapping the tab that is already selected does the same, because onClick never checks whether anything changed. And onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After a configuration change the FragmentManager restores the fragment that was showing, but initView then calls performClick on the unused tab. That replace destroys the restored fragment and puts the user back on "unused", whatever tab they were on before.

I want each tab's fragment created at most once and then kept. The natural tool is add with a tag plus hide and show, instead of replace. Each fragment gets its own tag. The first time a tab is opened, its fragment is added under that tag. From then on, switching only hides the fragments of the other tabs and shows the wanted one. Hidden fragments keep their views and state, so going back to a tab shows it exactly as it was left.

I considered keeping replace and adding the transaction to the back stack, but that is the wrong model for tabs. The back button would walk through the tab history instead of leaving the screen, which BackListener on the header and the system back key would then handle differently. I also considered keeping replace but reusing the stored fragment instances. replace still tears down the old fragment's view, so the list would be rebuilt anyway, and a detached instance held in a field does not survive recreation. Hide and show avoids both problems.

To make this readable, I pull the switching into one private method, selectTab, that takes a tab index. I use three small int constants for unused, expired and history instead of the view ids, because the index also goes into the saved Bundle. A plain 0, 1 or 2 is a clearer thing to persist than a generated resource id. selectTab first folds anything that is not expired or history into unused, so a stray or missing value still shows something. It then returns early if the tab is already current. Otherwise it sets the selected flag of each TextView from a comparison with the tab, begins a transaction, hides every existing fragment that is not the target, then either adds the target under its tag or shows it, commits, and records currentTab. The existing transaction field is reused for this, so its role stays the same.

ButtonOnclick shrinks to a switch on v.getId() that maps each of the three ids to its tab index and calls selectTab. Its comment about committing an empty transaction for unknown ids becomes false, so it is rewritten: unknown ids now simply do nothing, and no transaction is started at all. The separate txt_nouse.setSelected(true) in initView goes away, since selectTab now sets all three flags, and the performClick call is replaced by a direct selectTab call.

For recreation, onCreate passes savedInstanceState into initView. When it is not null, initView looks up the three fragments with findFragmentByTag and casts them back into nousefragment, expiredfragment and historyfragment. A tab that was never opened has no restored fragment and stays null, so it is created on demand later. It then reads the saved tab index, with unused as the default. A new onSaveInstanceState override calls super first and then stores currentTab under a key. currentTab starts at -1, so the first selectTab after creation or restore never hits the early return. Restored fragments come back with their hidden flags intact, and selectTab explicitly shows the target and hides the others, so the end state is right even if the saved flags and the saved tab somehow disagree.

There are a few edge cases. If initView throws before selectTab runs, the try in onCreate still swallows the exception and currentTab stays -1. If the activity is then saved, -1 is stored, and on restore the normalisation in selectTab turns it into unused instead of leaving the container empty. Hiding and then showing the same fragment in one transaction would also work, but I skip the hide for the target fragment so the transaction contains only what changes. Committing from a click handler happens while the activity is resumed, so the usual state-loss concern of commit does not arise here.

Here is a concrete example. A user opens the screen, taps "expired", then taps "unused". Under the present code that sequence creates three fragments in total: the first unused one, one expired one and a second unused one. The first two are destroyed along the way. Under the new code it creates two. The unused fragment added at start is hidden, the expired one is added, and on the second tap the expired one is hidden and the original unused one is shown again with its list and scroll position intact. Tapping "unused" once more creates nothing and commits nothing.

A second example: a user is on "history" and rotates the device. Today the history fragment is restored and then immediately replaced by a new NoUseFragment, and txt_nouse ends up selected. With the change, onSaveInstanceState stores the history index, initView finds the restored history fragment by its tag, and selectTab shows it with tv_history selected. Unused and expired come back as well if they had been opened before, and they stay hidden.

Nothing outside this class has to change. The activity is still started with a plain intent from the "my info" fragment and still opens from the tv_myzkq entry, and neither path passes extras or depends on which fragment instance is shown. The class comment at the top describes the old replace-on-every-tap behaviour and the simulated tap, so I rewrite it to match. The fragment classes are probably unaffected by being hidden rather than destroyed, though it is worth checking that none of them relies on being recreated to refresh its data.

A test should pin down a few things. After creation the container holds exactly one fragment and it is a NoUseFragment. Clicking tv_expired and then txt_nouse leaves the same NoUseFragment instance attached and visible and the ExpiredFragment hidden. Clicking the selected tab leaves the fragment list unchanged. Recreating the activity while history is selected keeps history selected and reuses the fragment found under its tag.

@@ -1,9 +1,10 @@
 /*
- * Shows discount coupons in three tabs (unused, expired and history) that swap fragments in the
- * zkq_fragment container. initView wires the header back button and points all three tab texts at
- * ButtonOnclick. It then simulates a tap on the unused tab, so that tab's fragment is shown first.
- * Each tap marks its own tab selected, clears the other two, and commits a replace with a newly
- * created fragment.
+ * Shows discount coupons in three tabs (unused, expired and history) that share the zkq_fragment
+ * container. initView wires the header back button and points all three tab texts at
+ * ButtonOnclick. It then selects the tab kept in the saved instance state, or the unused tab on a
+ * fresh start. Each tab's fragment is created once, added under its own tag and afterwards only
+ * shown or hidden, so switching tabs keeps every list as it was. Tapping the tab already shown
+ * does nothing.
  */
 package com.garvelin.activity.myinfo;
 
@@ -34,6 +35,15 @@
 	private HistoryFragment historyfragment;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	private static final String KEY_CURRENT_TAB = "zkq_current_tab";
+	private static final String TAG_NOUSE = "zkq_nouse";
+	private static final String TAG_EXPIRED = "zkq_expired";
+	private static final String TAG_HISTORY = "zkq_history";
+	private static final int TAB_NOUSE = 0;
+	private static final int TAB_EXPIRED = 1;
+	private static final int TAB_HISTORY = 2;
+	/** 当前显示的页签, -1 表示尚未显示 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,13 @@
 		// Any exception from initView is caught and printed, so onCreate completes even if the
 		// screen was only partly set up.
 		try {
-			initView();
+			initView(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		//初始化头布局
 		LinearLayout header = (LinearLayout) findViewById(R.id.discount_coup_header);
 		ImageView img_back = (ImageView) header.findViewById(R.id.img_back);
@@ -58,7 +68,6 @@
 	   img_back.setOnClickListener(new BackListener(this));
 	   //未使用
 		txt_nouse=(TextView) findViewById(R.id.txt_nouse);
-		txt_nouse.setSelected(true);
 		txt_nouse.setOnClickListener(new ButtonOnclick());
 		//已过期
 		tv_expired =(TextView) findViewById(R.id.tv_expired);
@@ -68,8 +77,75 @@
 		tv_history.setOnClickListener(new ButtonOnclick());
 		//Fragment 管理器
 		fragmentManager = getSupportFragmentManager();
-		// 默认显示未使用
-		txt_nouse.performClick();
+		int tab = TAB_NOUSE;
+		if (savedInstanceState != null) {
+			// 重建时取回系统已恢复的页面, 避免重复创建
+			nousefragment = (NoUseFragment) fragmentManager.findFragmentByTag(TAG_NOUSE);
+			expiredfragment = (ExpiredFragment) fragmentManager.findFragmentByTag(TAG_EXPIRED);
+			historyfragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOUSE);
+		}
+		// 默认显示未使用, 重建时显示之前的页签
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 切换页签: 首次显示时创建并添加页面, 之后只做显示/隐藏
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_EXPIRED && tab != TAB_HISTORY) {
+			tab = TAB_NOUSE;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		txt_nouse.setSelected(tab == TAB_NOUSE);
+		tv_expired.setSelected(tab == TAB_EXPIRED);
+		tv_history.setSelected(tab == TAB_HISTORY);
+		transaction = fragmentManager.beginTransaction();
+		if (nousefragment != null && tab != TAB_NOUSE) {
+			transaction.hide(nousefragment);
+		}
+		if (expiredfragment != null && tab != TAB_EXPIRED) {
+			transaction.hide(expiredfragment);
+		}
+		if (historyfragment != null && tab != TAB_HISTORY) {
+			transaction.hide(historyfragment);
+		}
+		switch (tab) {
+		case TAB_EXPIRED:
+			if (expiredfragment == null) {
+				expiredfragment = new ExpiredFragment();
+				transaction.add(R.id.zkq_fragment, expiredfragment, TAG_EXPIRED);
+			} else {
+				transaction.show(expiredfragment);
+			}
+			break;
+		case TAB_HISTORY:
+			if (historyfragment == null) {
+				historyfragment = new HistoryFragment();
+				transaction.add(R.id.zkq_fragment, historyfragment, TAG_HISTORY);
+			} else {
+				transaction.show(historyfragment);
+			}
+			break;
+		default:
+			if (nousefragment == null) {
+				nousefragment = new NoUseFragment();
+				transaction.add(R.id.zkq_fragment, nousefragment, TAG_NOUSE);
+			} else {
+				transaction.show(nousefragment);
+			}
+			break;
+		}
+		transaction.commit();
+		currentTab = tab;
 	}
 
 
@@ -80,34 +156,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new transaction is started on each click and committed after the switch. An id
-			// that matches no case commits it with no changes.
-			transaction=fragmentManager.beginTransaction();
+			// Each tap only switches the visible tab through selectTab. An id that matches no
+			// case is ignored and starts no transaction.
 			switch (v.getId()) {
 			case R.id.txt_nouse:
-				v.setSelected(true);
-				tv_expired.setSelected(false);
-				tv_history.setSelected(false);
-				nousefragment=new NoUseFragment();
-				transaction.replace(R.id.zkq_fragment,nousefragment);
+				selectTab(TAB_NOUSE);
 				break;
 
 			case R.id.tv_expired:
-				v.setSelected(true);
-				txt_nouse.setSelected(false);
-				tv_history.setSelected(false);
-				expiredfragment=new ExpiredFragment();
-				transaction.replace(R.id.zkq_fragment,expiredfragment);
+				selectTab(TAB_EXPIRED);
 				break;
 			case R.id.tv_history:
-				v.setSelected(true);
-				txt_nouse.setSelected(false);
-				tv_expired.setSelected(false);
-				historyfragment=new HistoryFragment();
-				transaction.replace(R.id.zkq_fragment, historyfragment);
+				selectTab(TAB_HISTORY);
 				break;
 			}
-			transaction.commit();
 		}
 	}
 }
